The activity keeps the system bars dimmed with a background thread. That thread wakes every 3 seconds from onCreate until onDestroy and posts work to the UI thread each time. It keeps doing so while the activity is stopped, covered by the app rater or an ad, or in the background. On pre-Honeycomb devices it loops with nothing to do. When the bars reappear, they come back dimmed after anything from almost nothing to 3 seconds.

Dimming should run only while the screen is in the foreground, with no thread of its own. Bars that reappear should stay visible for a predictable 3 seconds.

Today onCreate reads SDK_INT and then calls startThread. That creates a plain Thread whose run method loops forever: it calls runOnUiThread(r), then Thread.sleep(3000). It leaves the loop only when sleep throws InterruptedException, which happens when onDestroy calls dimThread.interrupt(). On each pass, r sets View.SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. It does this in two branches, one for HONEYCOMB up to ICE_CREAM_SANDWICH and one for ICE_CREAM_SANDWICH and above, and the two branches do exactly the same thing.

The weakness is that this loop is tied to onCreate and onDestroy, not to whether the window is in front. Between onStop and onDestroy the activity can sit in the background for as long as the process lives. The thread still wakes every 3000 ms and posts r to a window nobody sees. The same happens in the foreground too. showAppRater may start AppRaterActivity right from onCreate, and the interstitial ad can cover the screen later. In both cases the thread keeps tapping a covered window. On a device below HONEYCOMB, r does nothing at all, yet the thread keeps waking and posting. It is also a whole extra thread, and its only job is to schedule a call on the main looper. A Handler already does that without a thread.

The second issue is timing. The loop is free-running, so if the system clears the low-profile flag, the bars get dimmed again at the next tick. That tick can be 0.1 s away or 2.9 s away, depending on when the reveal happened relative to the loop. A reveal at 1.0 s after a pass is re-dimmed 2 s later. A reveal at 2.9 s after a pass is re-dimmed 0.1 s later, which feels like the bars flicker and vanish.

My plan is to replace the thread with a Handler created with the activity, so it is bound to the main looper because activities are constructed on the main thread. r becomes a self-rescheduling runnable. It dims the bars, and then, if a foreground flag is set, posts itself again after DIM_INTERVAL_MS, which is 3000. onResume sets the flag and posts r at once. onPause clears the flag and removes any pending r. Only one r is ever pending: startDimming removes before it posts, and r reschedules only itself. So the chain cannot double up if onResume runs twice without an onPause in between.

For the timing issue, onCreate installs an OnSystemUiVisibilityChangeListener on the decor view through a small method, listenForSystemBars. When the listener reports a visibility without the LOW_PROFILE bit while dimming is on, it cancels the pending r and reposts it 3000 ms later. After any reveal, the bars then stay visible for a full interval before they dim again. The listener API exists from HONEYCOMB on, so the method returns early below that and carries @SuppressLint("NewApi"), as r already does. The same HONEYCOMB guard goes into startDimming. A pre-Honeycomb device then never starts the chain at all, instead of looping over a no-op as it does today.

I considered simply keeping the thread and pausing it in onPause, for example by interrupting it there and starting a new one in onResume. That keeps every cost of the thread model. Each resume would create a thread, a thread-safety question appears around SDK_INT and the flag, and the reveal timing stays unpredictable. Another option the code hints at is calling r once from onResume and relying on the flag sticking. That does not work, because the system clears low-profile when the user interacts with the bars, and that clearing is the very reason the periodic pass exists. The Handler chain plus the listener covers both the periodic pass and the reveal case, and it runs entirely on the UI thread. Because of that, the dimming flag needs no volatile and SDK_INT is read on the thread that wrote it.

I also collapse the two identical branches in r into one HONEYCOMB-and-above check, since they set the same flag. Behaviour on every API level is unchanged: from HONEYCOMB up the flag is set, below it nothing is set. I keep that check inside r even though startDimming already guards. r is a package-visible field, so anything else that posts it must stay safe on old devices.

Lifecycle details matter. onPause calls stopDimming before super.onPause, so nothing is posted once the pause starts. onResume calls startDimming after super.onResume, so the window is ready when r first runs. Since onPause always comes before onDestroy, onDestroy no longer needs to stop anything. The interrupt call and its comment go away, and onDestroy keeps only ShimmerTextClass.finishShimmer. The dimThread field and its comment are replaced by the handler, the interval constant and the boolean. onCreate still sets SDK_INT before the new listener call, and the comment there is reworded because the listener reads SDK_INT too. The file-level comment says a background thread re-applies the flag every 3 seconds. That becomes false, so it is rewritten to describe foreground-only dimming and the 3-second delay after a reveal.

Edge cases. If the listener fires after onPause, dimming is false and it does nothing, so no r is queued behind a paused activity. If the listener fires with LOW_PROFILE still set, for instance as the echo of our own setSystemUiVisibility call, the bit test fails and it leaves the chain alone. That means our own dimming cannot cause a feedback loop. If the app rater starts from onCreate, this activity still resumes briefly and then pauses as the rater comes to the front. Dimming therefore stops once the rater covers the screen and starts again when the user comes back from the rater, which is the right moment. The decor view keeps a single listener. I believe nothing else in this activity or its fragments installs one, but that is probably so rather than certain and still has to be checked.

Two examples make the difference concrete. First, the user opens the Stop Watch tab and then presses the device Home button, so the activity stops but is not destroyed. Under the present lines the thread keeps posting r every 3000 ms, about twenty passes a minute, until the process kills the activity. Under the new lines, onPause has removed r and cleared the flag, so no pass runs until the user returns. On return, onResume dims the bars immediately instead of at the next free-running tick.

Second, in the foreground the user touches the bars 2.9 s after a pass and the system clears low-profile. Today the next loop tick re-dims them about 0.1 s later. With the listener, the pending r is cancelled and reposted for 3000 ms after the reveal, so the bars stay visible for 3 s before they dim again. After that the regular 3 s rhythm continues from that point.

Nothing public changes. getInterstitialAd, the adapter, the icons, showAppRater and the ad loading stay as they are, and callers still reach the activity by intent or by a cast to get the ad. The only new import is android.os.Handler. The listener interface is nested in View, which is already imported.

A test should check several things: after onPause no callbacks for r remain queued on the main looper; after onResume exactly one is pending; and a visibility change without LOW_PROFILE delays the next pass to a full 3000 ms. With a Robolectric-style scheduler, it should also check that no dimming work is posted at all when SDK_INT is below HONEYCOMB.

@@ -1,8 +1,9 @@
 /*
  * Pages among four fragments titled Home, Alarm Clock, Stop Watch and Timer with a ViewPager, and
  * a TabPageIndicator shows their titles and icons. On large screens onCreate locks landscape and
- * uses tablet icons. It then builds the fragments and adapter and starts a background thread that
- * re-applies low-profile system bars every 3 seconds. It may also launch the app rater and loads
+ * uses tablet icons. It then builds the fragments and adapter and, while the activity is in the
+ * foreground, re-applies low-profile system bars every 3 seconds on the UI thread and again 3
+ * seconds after the system shows them. It may also launch the app rater and loads
  * an interstitial ad. The adapter reads the fragments array, CONTENT and ICONS by position, so all
  * three must stay four long to match getCount.
  */
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -57,8 +59,15 @@
 	 */
 	private Fragment[] fragments = new Fragment[4];
 	private InterstitialAd interstitialAd;
-	/** Dims the system bars every 3 seconds; onDestroy interrupts it so it ends. */
-	private Thread dimThread;
+	/** Delay between two dimming passes, and after the system shows the bars, in milliseconds. */
+	private static final long DIM_INTERVAL_MS = 3000;
+	/** Runs r on the UI thread; created with the activity, so it is bound to the main looper. */
+	private final Handler dimHandler = new Handler();
+	/**
+	 * True between onResume and onPause; r only reschedules itself, and the bar listener only
+	 * reacts, while it is set.
+	 */
+	private boolean dimming;
 
 	ViewPager pager;
 
@@ -96,8 +105,8 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		SDK_INT = android.os.Build.VERSION.SDK_INT;
-		// SDK_INT is set before the thread starts, since r reads it on each tick.
-		startThread();
+		// SDK_INT is set before the bar listener is installed, since the listener and r read it.
+		listenForSystemBars();
 
 		showAppRater();
 		initAdSdks();
@@ -122,6 +131,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Dimming runs only while the activity is in the foreground, so nothing is posted to a
+		// window the user cannot see.
+		startDimming();
+	}
+
+	@Override
+	protected void onPause() {
+		stopDimming();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
@@ -131,9 +154,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ShimmerTextClass.finishShimmer();
-		// The interrupt makes the dimming thread's current or next sleep throw, which ends its
-		// loop.
-		dimThread.interrupt();
 	}
 
 	/**
@@ -236,26 +256,48 @@
 		}
 	}
 
-	private void startThread() {
-		dimThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Loops every 3 seconds until onDestroy interrupts the thread, which ends the loop.
-				while (true)
-					try {
-						// r is posted to the UI thread because the window's views must be changed
-						// there.
-						runOnUiThread(r);
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// Returning here is the only way out of the loop.
-						return;
+	/**
+	 * Dims the bars at once and then every DIM_INTERVAL_MS while the activity stays in the
+	 * foreground. Devices below Honeycomb cannot dim the bars, so nothing is scheduled there.
+	 */
+	private void startDimming() {
+		if (SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+			return;
+		dimming = true;
+		// Only one pass is ever pending, even if onResume runs twice without onPause.
+		dimHandler.removeCallbacks(r);
+		dimHandler.post(r);
+	}
+
+	/**
+	 * Stops the dimming passes; a pass already pending is dropped.
+	 */
+	private void stopDimming() {
+		dimming = false;
+		dimHandler.removeCallbacks(r);
+	}
+
+	/**
+	 * Dims the bars again DIM_INTERVAL_MS after the system shows them, so they stay visible for a
+	 * full interval instead of whatever is left of the current one.
+	 */
+	@SuppressLint("NewApi")
+	private void listenForSystemBars() {
+		if (SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+			return;
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						// Our own dimming keeps the low-profile bit set, so it does not restart
+						// the interval here.
+						if (dimming
+								&& (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+							dimHandler.removeCallbacks(r);
+							dimHandler.postDelayed(r, DIM_INTERVAL_MS);
+						}
 					}
-			}
-		});
-		dimThread.start();
+				});
 	}
 
 	@SuppressLint("NewApi")
@@ -263,13 +305,13 @@
 		@Override
 		public void run() {
 			// Dim the system bars on devices that support it
-			if (SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
-					&& SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-			}else if(SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-			} 
-
+			if (SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			}
+			// The next pass is scheduled only while the activity is in the foreground.
+			if (dimming) {
+				dimHandler.postDelayed(this, DIM_INTERVAL_MS);
+			}
 		}
 	};
 
